The stub locate service in the request tests can only answer one way: HTTP 200 with a body whose code is always 200, signed or deliberately mis-signed. So nothing checks that an answer whose body carries another code is refused. Nothing checks what happens when the locate service itself fails with an error status. Nothing shows, against this class's own stub, that a correctly signed answer is actually followed to its ip. The stub should be able to answer with another code or fail outright, with tests for these cases, because these are the paths a real locate outage takes.

In setUp, the locate handler reads the form, records the decoded name in mLocated and builds a body. That body begins with the fixed text {"code":200 and lists a single target, the ip in mLocateIp, with expire 30. The handler signs either the body or the body plus a space, depending on mSignAnswer, and always sends HTTP 200. Those two fields are the only controls a test has over the answer. The wrongly signed case is covered. So is the case where an ip is handed out but nothing listens there. Two other ways a real locate call goes wrong cannot be expressed at all.

The first is an answer that arrives intact and correctly signed, but whose code says there is no usable result. The usage map reports a dns_code, and the fallback test asserts it is "200". So the library probably reads that code. Whether it also refuses targets when the code is something else is never exercised, because the stub cannot write anything but 200 into the body.

The second is a locate service that does not answer properly at all, for example an HTTP 500 with no body. In that case the library has nothing to verify and nothing to parse. The request should still go out to its own url. Today every locate exchange is a 200 with a body, so this path is untested.

There is also a smaller gap. The positive path, where a signed answer's ip is actually used, is only tested against StoreServer's locate service and key, through requestResolvesDomainThroughLocateAndReachesServerByIp. With this class's own stub and its fresh RSA key, only the negative outcomes are tested. A test that pairs a correct signature with an unresolvable domain would show that the stub and the key setup work together. That makes the negative tests more trustworthy: an UnknownHostException there then means the answer was refused, not that the stub was broken.

I add two settings next to mSignAnswer: an int for the code written into the body and an int for the HTTP status, both defaulting to 200. With both at their defaults the handler produces exactly the bytes it produces today. The only difference is that 200 is now concatenated in rather than literal, so the existing tests see no change. They are volatile for the same reason the existing flags are: the handler runs on the server's thread. The field comment that speaks of "the two flags above" would become false, so it now speaks of the settings above in general.

When the status is not 200, the handler still records the name in mLocated, so a test can tell the call was made. It then sends the status with a response length of -1, which with HttpServer means no body, closes the exchange and returns. It adds no "secrete" header. A service that fails outright does not sign anything, and an empty body would make the signature check the point of failure rather than the status. Recording the name before the early return is deliberate. Otherwise a test could not tell a failing locate service apart from one that was never called.

I considered a single "mode" field, or a whole answer string that a test could replace. A raw-string override would let each test handcraft JSON, but then the signature, the name echo and the target list would all be rebuilt in every test, and the stub would drift away from the shape the library expects. Two narrow knobs, one for the body's code and one for the transport status, match the two real failure modes. They leave the rest of the answer built in one place.

Now the examples. Take host "store.gslb.test" with mLocateIp "127.0.0.1". Under the present lines the body starts {"code":200,"value":{"name":"store.gslb.test","expire":30,... and is signed. With mLocateCode set to 500 the body becomes {"code":500,"value":{"name":"store.gslb.test","expire":30,"targets":[{"ip":"127.0.0.1"}]}}, still correctly signed. The test expects UnknownHostException. It expects exactly one entry in mLocated and no target hits, the same shape as the wrongly signed test. The ip points at the live loopback target, so a hit there would prove the refused answer was used anyway.

For the outright failure with host "localhost" and mLocateStatus 500, the stub replies 500 with no body. The request should fall back to its own url. localhost reaches the target on 127.0.0.1, as the existing failingIpFallsBackToItsOwnUrl already relies on, so get returns "hi". mLocated contains "localhost", and mTargetHits has one entry. I use contains rather than pinning a single locate call here. I am not sure the library makes only one attempt against a failing service, and that count is not what this test is about.

A second status test uses the unresolvable "store.gslb.test" with the status at 500. With no answer and no DNS entry, the request has nowhere to go. The test expects UnknownHostException and an empty mTargetHits, and checks that the locate call was made. Together with the localhost case, it shows that the fallback really is the request's own url and not some leftover ip.

The positive test sets mLocateIp to "127.0.0.1" and fetches "store.gslb.test" with the defaults. It expects "hi", mLocated equal to a list holding only "store.gslb.test", and mTargetHits equal to a list holding only "/hello". List equality holds between CopyOnWriteArrayList and the list from Collections.singletonList, so I import java.util.Collections. That is the only new import. I do not assert on mUsage in the new tests. The existing test shows which keys appear when an ip fails, but I would only be guessing at what the library reports on success or on a failed locate call.

No tearDown change is needed. JUnit builds a new instance of the class for each test method, so mLocateCode and mLocateStatus start at 200 again for every test, as mSignAnswer starts at true. The servers and system properties are already reset there. The class header comment lists the knobs a test steers, so it now names the two new ones as well. The handler's comment about the single target now mentions that the code comes from the new setting.

Nothing in the existing tests is loosened. requestResolvesDomainThroughLocateAndReachesServerByIp, the wrongly signed test and the failing-ip test keep every assertion they have. The stub's answer under default settings is byte for byte what it was, so their outcomes rest on the same input as before.

@@ -3,9 +3,9 @@
  * each test two HttpServers start on loopback: a locate service that answers the domain named in
  * its form body with the ip in mLocateIp, signing the answer with a fresh RSA key, and a target
  * server serving "/hello". System properties point the library at the locate service and its
- * public key. Each test steers the answer through mLocateIp and mSignAnswer, then reads mLocated,
- * mTargetHits and mUsage, the property maps reported with each usage event. The first test swaps
- * in StoreServer's own locate service and key.
+ * public key. Each test steers the answer through mLocateIp, mSignAnswer, mLocateCode and
+ * mLocateStatus, then reads mLocated, mTargetHits and mUsage, the property maps reported with each
+ * usage event. The first test swaps in StoreServer's own locate service and key.
  */
 package com.meizu.gslb;
 
@@ -33,6 +33,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,18 @@
      */
     private volatile boolean mSignAnswer = true;
     /**
+     * The "code" written into the answer's body; anything but 200 marks an answer whose targets
+     * must not be used, even though it is signed correctly.
+     */
+    private volatile int mLocateCode = 200;
+    /**
+     * The HTTP status of the locate response. When it is not 200 the response carries no body and
+     * no signature, as a locate service that fails outright would send.
+     */
+    private volatile int mLocateStatus = 200;
+    /**
      * HttpServer handlers run on the server's own thread while the test thread reads these lists,
-     * so they are copy-on-write and the two flags above are volatile.
+     * so they are copy-on-write and the settings above are volatile.
      */
     private final List<String> mLocated = new CopyOnWriteArrayList<>();
     private final List<String> mTargetHits = new CopyOnWriteArrayList<>();
@@ -95,8 +106,15 @@
                 }
             }
             mLocated.add(name);
-            // One target, the test's ip, with expire 30.
-            String body = "{\"code\":200,\"value\":{\"name\":\"" + name
+            // A locate service that fails outright answers with its status alone: no body and no
+            // signature header. The name is recorded first so the call still shows in mLocated.
+            if (mLocateStatus != 200) {
+                exchange.sendResponseHeaders(mLocateStatus, -1);
+                exchange.close();
+                return;
+            }
+            // One target, the test's ip, with expire 30 and the code set in mLocateCode.
+            String body = "{\"code\":" + mLocateCode + ",\"value\":{\"name\":\"" + name
                     + "\",\"expire\":30,\"targets\":[{\"ip\":\"" + mLocateIp + "\"}]}}";
             // The header is named "secrete" as written; it carries the Base64 signature over the
             // body's UTF-8 bytes.
@@ -213,6 +231,33 @@
     }
 
     @Test
+    public void signedLocateAnswerSendsRequestToItsIp() throws Exception {
+        // The domain has no DNS entry, so the request can reach the loopback target only through
+        // the ip of the correctly signed answer.
+        mLocateIp = "127.0.0.1";
+
+        assertEquals("hi", get("store.gslb.test"));
+        assertEquals(Collections.singletonList("store.gslb.test"), mLocated);
+        assertEquals(Collections.singletonList("/hello"), mTargetHits);
+    }
+
+    @Test
+    public void locateAnswerWithOtherCodeIsRefusedAndRequestGoesToItsOwnUrl() throws Exception {
+        // Signed correctly and pointing at the reachable target, but code 500 says the locate
+        // service has no valid answer, so its ip must not be used.
+        mLocateIp = "127.0.0.1";
+        mLocateCode = 500;
+
+        try {
+            get("store.gslb.test");
+            fail("the ip of an answer with code 500 was used");
+        } catch (UnknownHostException expected) {
+        }
+        assertEquals(1, mLocated.size());
+        assertTrue(mTargetHits.isEmpty());
+    }
+
+    @Test
     public void failingIpFallsBackToItsOwnUrl() throws Exception {
         mLocateIp = "127.0.0.2"; // a loopback address the server does not listen on
 
@@ -226,4 +271,28 @@
         assertTrue(usage.containsKey("ip_exception"));
         assertEquals("200", usage.get("dns_code"));
     }
+
+    @Test
+    public void failingLocateServiceFallsBackToItsOwnUrl() throws Exception {
+        // The locate service answers 500 with no body; localhost still reaches the target.
+        mLocateStatus = 500;
+
+        assertEquals("hi", get("localhost"));
+        assertTrue(mLocated.contains("localhost"));
+        assertEquals(1, mTargetHits.size());
+    }
+
+    @Test
+    public void failingLocateServiceLeavesUnknownDomainUnresolved() throws Exception {
+        // Without an answer the request keeps its own url, and this domain has no DNS entry.
+        mLocateStatus = 500;
+
+        try {
+            get("store.gslb.test");
+            fail("an unknown domain was reached without a locate answer");
+        } catch (UnknownHostException expected) {
+        }
+        assertTrue(mLocated.contains("store.gslb.test"));
+        assertTrue(mTargetHits.isEmpty());
+    }
 }
